The Unity host example signs in only once, so it never shows that the layer can take a second sign-in after a log-out: the path a game takes when a player logs out and someone else signs in. Its wait for the game's messages is also weaker than its comment claims. It does not tell a new message from one an earlier step already took, and it misses a message when another one lands after it in the same turn of the looper. The example should wait for genuinely new messages and cover a second sign-in, session and log-out after the first log-out.

The example drives the whole flow from a single test method. It sets up the endpoint, gets texts, authenticates, signs in through the web view, reads the session, makes a GET and a POST, and logs out. After each call it waits for the matching message to the game. It then ends with the licence check, which I leave exactly as it is. The sign-in part is the longest piece. It idles the main looper, digs the WebView out of the latest dialog, plays the page start and finish for the login page, sets the identity and version cookies, and starts the success page. That sequence is written inline and used once.

The wait is the weak spot. Its comment says it runs the looper "until a new message for that method reaches the game". The loop does not check that. After every idle it takes the log items for the "Unity" tag and looks only at the last one, returning if that text contains "." + method + ": ". Two things follow. First, nothing remembers what earlier waits already took. If the last message is one a previous wait consumed, a second wait for the same method returns at once without anything new arriving. For example, calling await("SESSION_ID_UPDATE") twice in a row with no new message in between passes the second time. Second, a single idle can deliver more than one message. If the wanted message is followed by any other in the same batch, the last item no longer matches. The loop then spins through all 1000 tries, sleeping 10 ms each time, and throws "no LOG_IN_JSON_UPDATE reached the game" even though the message did arrive.

The fix that matches the comment is to keep a position in the log. I hold a count of the items earlier waits have taken. Each round, I scan forward from that count to the end of the list and accept the first item whose text holds the marker. On a match, I move the count past that item. A message at or before the one the previous wait took is never looked at again. A message followed by others in the same batch is still found. The message text, the 1000 tries, the 10 ms sleep and the failure text all stay as they are. The only difference is which items count as a match.

Today's sequence already reflects this. Under the old loop, the log after the sign-in idle might end with the LOG_IN_JSON_UPDATE message and then one more message in that batch. The old loop then fails after about ten seconds. The new loop scans from the saved position, finds the LOG_IN_JSON_UPDATE item, and returns with the position just past it. Anything after it is left for the next wait, so the following await("SESSION_ID_UPDATE") can pick it up.

I considered clearing the shadow log after each wait instead of keeping a position. That would discard the printed trail, and printing every message to the game is the point of the example, as its class comment says. Keeping a count leaves the log whole and costs one field. The count lives in an instance field, so await stops being static. JUnit makes a fresh instance per test and Robolectric resets the shadow log between tests, so the count and the log start together.

With a wait that truly means "new", a second sign-in becomes testable. The second round waits for LOG_IN_JSON_UPDATE and SESSION_ID_UPDATE a second time in the same run, and it should only pass on fresh answers. I move the web-view part into a helper that takes the comm layer and the service. It calls SignIn, idles, finds the WebView in the latest dialog, plays the login page, sets the cookies, starts the success page, waits for LOG_IN_JSON_UPDATE and closes the window. The first sign-in calls it where the inline code stood, so that round behaves as before.

After the first LogOut and its LOG_OUT_JSON_UPDATE, the test signs in again through the same helper, asks for the session id, waits for SESSION_ID_UPDATE, then logs out again and waits for LOG_OUT_JSON_UPDATE. Only then comes the licence call, unchanged. The helper sets a fresh random UUID for the identity cookie each time. The second user is therefore a different identity from the first, even if the log-out left a cookie behind.

There are edge cases. The second SignIn probably opens a new dialog. If the layer reuses the old one, ShadowDialog.getLatestDialog still returns the dialog that is showing, so the lookup of the WebView works either way. The login page URL is read from the web view each time rather than carried over, so a different URL on the second round is handled too. Whether the stand-in accepts a second session on the same service instance is something the run itself shows: a failure there surfaces as the wait's AssertionError naming the method, which is the right signal.

I do not assert on the content of the payloads, such as whether the two session ids differ. The wait only knows the marker, and the text after it is the layer's own format, which this example should not pin down. What the new case does pin down is ordering and freshness. Each expected message must arrive after the previous step's message, and each wait consumes exactly one. The callback array, the comm construction, the GET and POST calls and their arguments stay untouched.

I also update the class comment to say that a second user signs in after the first logs out, so the description of what the example does stays true. The comment on await is rewritten to state both properties: already-taken messages are skipped, and several messages in one turn are all seen.

@@ -26,11 +26,15 @@
 
 /**
  * Does Unity's part against the sign-in service stand-in: each call after the answer to the one
- * before, every message to the game printed through the Android log. Run it with
+ * before, every message to the game printed through the Android log. After the first user logs
+ * out, a second one signs in, reads the session and logs out on the same layer. Run it with
  * mvn -q test -Dtest=UnityHostExample -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** How many of the game's log messages earlier awaits have already taken. */
+    private int seenLogs;
 
     @Test
     public void run() throws Exception {
@@ -50,22 +54,7 @@
             comm.AuthenticateUser();
             await("CURRENT_USER");
 
-            comm.SignIn();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric's WebView loads no page: do its part once. The sign-in page loads, the
-            // user signs in, the service sets the session cookies and the success page starts.
-            ViewGroup window = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-            WebView webView = (WebView) ((ViewGroup) ((ViewGroup) window.getChildAt(0)).getChildAt(0)).getChildAt(0);
-            WebViewClient client = shadowOf(webView).getWebViewClient();
-            String loginPage = shadowOf(webView).getLastLoadedUrl();
-            client.onPageStarted(webView, loginPage, null);
-            client.onPageFinished(webView, loginPage);
-            CookieManager.getInstance().setCookie(service.url("current"),
-                    SignInServiceStandIn.IDENTITY_COOKIE + "=" + UUID.randomUUID());
-            CookieManager.getInstance().setCookie(service.url("current"), SignInServiceStandIn.VERSION_COOKIE + "=1");
-            client.onPageStarted(webView, service.url("login/success"), null);
-            await("LOG_IN_JSON_UPDATE");
-            comm.CloseSignInWindow();
+            signIn(comm, service);
 
             comm.GetSessionID();
             await("SESSION_ID_UPDATE");
@@ -77,18 +66,53 @@
             comm.LogOut();
             await("LOG_OUT_JSON_UPDATE");
 
+            // A second user signs in on the same layer after the first has logged out.
+            signIn(comm, service);
+            comm.GetSessionID();
+            await("SESSION_ID_UPDATE");
+            comm.LogOut();
+            await("LOG_OUT_JSON_UPDATE");
+
             new ZirconiaWrapper("Licence").checkLicense(false, false);
             await("OnZirconiaCallback");
         }
     }
 
-    /** Lets the main looper run until a new message for that method reaches the game. */
-    private static void await(String method) throws InterruptedException {
+    /** Opens the sign-in window, does the web view's part and closes it once the game is told. */
+    private void signIn(LEGOIDCommLayer comm, SignInServiceStandIn service) throws InterruptedException {
+        comm.SignIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric's WebView loads no page: do its part once. The sign-in page loads, the
+        // user signs in, the service sets the session cookies and the success page starts.
+        ViewGroup window = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) window.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String loginPage = shadowOf(webView).getLastLoadedUrl();
+        client.onPageStarted(webView, loginPage, null);
+        client.onPageFinished(webView, loginPage);
+        CookieManager.getInstance().setCookie(service.url("current"),
+                SignInServiceStandIn.IDENTITY_COOKIE + "=" + UUID.randomUUID());
+        CookieManager.getInstance().setCookie(service.url("current"), SignInServiceStandIn.VERSION_COOKIE + "=1");
+        client.onPageStarted(webView, service.url("login/success"), null);
+        await("LOG_IN_JSON_UPDATE");
+        comm.CloseSignInWindow();
+    }
+
+    /**
+     * Lets the main looper run until a new message for that method reaches the game. Messages an
+     * earlier await has taken are not looked at again, and of several messages arriving in one
+     * turn of the looper each is seen.
+     */
+    private void await(String method) throws InterruptedException {
+        String marker = "." + method + ": ";
         for (int tries = 0; tries < 1000; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-            if (!logs.isEmpty() && logs.get(logs.size() - 1).msg.contains("." + method + ": ")) {
-                return;
+            for (int k = seenLogs; k < logs.size(); k++) {
+                if (logs.get(k).msg.contains(marker)) {
+                    seenLogs = k + 1;
+                    return;
+                }
             }
             Thread.sleep(10);
         }
